The menu entry class repeats itself about its own fields. The full copy and the partial copy each list the same seven display and action fields by hand, and the constructor taking an action repeats three of them. A field added to one list and forgotten in the other would be lost silently in one kind of copy. The matching on mid also takes more branches than its rule needs. Each rule should be stated once, so the two kinds of copy cannot drift apart. Copies, equality, hash values, null handling and everything callers use must stay as they are.

The copy constructor is a flat run of fifteen assignments from source. cloneFromOther, after its null check, is a second run of seven assignments from other. All seven of those, menuName, iconUrl, action, params, callback, noticeId and superscript, also appear in the constructor, so the partial copy is strictly a subset of the full one. Only the comments say so, though. A reader has to compare the two lists by eye to confirm it.

The constructor that takes action, params, callback and mid adds a third version of part of this, since it stores the same trio that both copies carry. Three places therefore know that those values travel together. That is a small amount of text, but it is the kind that goes wrong quietly: a missed assignment compiles, and the only symptom is an entry that has lost one value after being copied.

The order of the constructor makes the overlap harder to see. The shared fields are interleaved with the ones the partial copy must leave alone: the badge fields sit between iconUrl and action, and mid, h5MenuIcon and placeHolder sit between callback and noticeId. When somebody adds a field, the constructor gives no hint that there is a second decision to make, namely whether cloneFromOther should carry it too.

I want the split to be explicit. One private method, copySharedFields, holds the seven fields both copies take. Another, copyRemainingFields, holds the other eight: badgeType, messageCount, latestMsgTime, mid, h5MenuIcon, placeHolder, line and extra. The copy constructor calls both, and cloneFromOther calls only the first. Seven and eight make the fifteen assigned today, so the full copy stays complete, and each field is written down in exactly one of the two.

The obvious shorter route is to have the copy constructor call cloneFromOther and then assign the rest. I don't like it, because cloneFromOther is public and can be overridden, and a constructor that calls an overridable method runs subclass code on a half-built object. It would also bring a null check into a path that doesn't have one now. Private methods avoid both problems and leave cloneFromOther with just its own contract.

For the trio I add assignAction, which takes the three strings directly. It takes values and not another entry because the four-argument constructor has no entry to read from. copySharedFields passes it the fields of the entry being copied, and the constructor passes its own parameters. The constructor still sets mid itself, since mid is the identity and not part of the action, and the partial copy must never touch it.

Null handling needs care because the two copies differ. Passing null to the copy constructor fails today with a NullPointerException on the first field read, and it still does, now inside copySharedFields. Passing null to cloneFromOther changes nothing, as its comment promises. I keep that check in cloneFromOther, turned round so that it wraps the single call, and I don't put it in the shared method, where it would hide a bad argument to the constructor.

As an example, take a source with menuName "Share", action "share", mid "a1", messageCount 3 and line 2, and a target whose mid is "b2" and messageCount is 0. Today cloneFromOther gives the target "Share" and "share" while it keeps "b2" and 0. Under the new lines copySharedFields assigns the same values and nothing touches mid or messageCount, so the result is identical. The copy constructor yields "a1", 3 and 2 both before and after.

The copies stay shallow. placeHolder, h5MenuIcon and extra are still assigned by reference, so both instances share the same objects, as the comment above the constructor says. The order of assignment changes, because the shared fields now all come first, but these are plain field reads and writes with no side effects, so nobody can observe the order. Cloning an entry from itself is harmless for the same reason.

The identity rule deserves the same treatment, since it is one sentence spread over several branches. equals tests the type, casts into a local, compares mid and falls through to false. That is a single conjunction, and written that way it reads like the rule itself. I keep TextUtils.equals for the comparison, so two null mids still match, and null against an empty string still does not.

In hashCode the isEmpty branch treats the empty string as a special case that needs no special case, because an empty Java string already hashes to 0. Only null needs guarding. With a null mid both forms give 0, with "" both give 0, and with "a1" both give 3056, from 97 times 31 plus 49. The comment saying null and empty both hash to 0 therefore stays true, and entries already held in hash collections land where they did before.

Because the header says the entry is filled by fastjson, I have to be careful about what I add. The new methods are private and none is named like a getter or setter, so they should not register as properties; fastjson normally looks at public accessors. No field is renamed, moved or re-annotated. The header comment does need a little more text, because it is the natural place to tell the next person where a new field goes.

Callers notice nothing. The popup window builds an entry through the copy constructor, and other menu code reads and writes public fields such as badgeType, messageCount and line directly; all of that keeps compiling and getting the same values. The popup window also assigns several fields from one object to another by hand. That is tempting to fold in, but its selection includes badgeType, latestMsgTime and extra, so it is a different subset and belongs to a separate decision.

A test should pin the split. Fill all fifteen fields with distinct values, copy through the constructor and compare field by field, because equals looks only at mid and would pass on a nearly empty copy. Then clone into an entry whose fields all differ, check that the seven shared ones change and the other eight do not, and check that cloning from null leaves everything alone. For identity, null, "" and an ordinary mid cover both equals and hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu entry, filled from JSON by fastjson using the names in the JSONField annotations.
- * Copies are made either in full by the copy constructor or in part by cloneFromOther. equals and
- * hashCode look only at mid, so entries in sets or lookups are matched by that id alone.
+ * Copies are made either in full by the copy constructor or in part by cloneFromOther. A new field
+ * belongs in exactly one of copySharedFields, which both kinds of copy use, and copyRemainingFields,
+ * which only the full copy uses. equals and hashCode look only at mid, so entries in sets or lookups
+ * are matched by that id alone.
  */
 package com.mpaas.mriver.integration.view.menu;
 
@@ -61,28 +63,12 @@
      * instances.
      */
     public TinyMenuItemData(TinyMenuItemData source) {
-        this.menuName = source.menuName;
-        this.iconUrl = source.iconUrl;
-        this.badgeType = source.badgeType;
-        this.messageCount = source.messageCount;
-        this.latestMsgTime = source.latestMsgTime;
-
-        this.action = source.action;
-        this.params = source.params;
-        this.callback = source.callback;
-        this.mid = source.mid;
-        this.h5MenuIcon = source.h5MenuIcon;
-        this.placeHolder = source.placeHolder;
-        this.noticeId = source.noticeId;
-        this.superscript = source.superscript;
-        this.line = source.line;
-        this.extra = source.extra;
+        copySharedFields(source);
+        copyRemainingFields(source);
     }
 
     public TinyMenuItemData(String action, String params, String callback, String mid) {
-        this.action = action;
-        this.params = params;
-        this.callback = callback;
+        assignAction(action, params, callback);
         this.mid = mid;
     }
 
@@ -92,11 +78,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof TinyMenuItemData) {
-            TinyMenuItemData otherData = (TinyMenuItemData) obj;
-            return TextUtils.equals(this.mid, otherData.mid);
-        }
-        return false;
+        return obj instanceof TinyMenuItemData
+                && TextUtils.equals(this.mid, ((TinyMenuItemData) obj).mid);
     }
 
     /**
@@ -104,18 +87,9 @@
      * placeHolder, line and extra keep this instance's values. A null source changes nothing.
      */
     public void cloneFromOther(TinyMenuItemData other) {
-        if (other == null) {
-            return;
+        if (other != null) {
+            copySharedFields(other);
         }
-        this.menuName = other.menuName;
-        this.iconUrl = other.iconUrl;
-
-        this.action = other.action;
-        this.params = other.params;
-        this.callback = other.callback;
-
-        this.noticeId = other.noticeId;
-        this.superscript = other.superscript;
     }
 
     /**
@@ -123,10 +97,7 @@
      */
     @Override
     public int hashCode() {
-        if (!TextUtils.isEmpty(mid)) {
-            return mid.hashCode();
-        }
-        return 0;
+        return mid == null ? 0 : mid.hashCode();
     }
 
     public String getMenuName() {
@@ -156,4 +127,43 @@
     public String getMid() {
         return mid;
     }
+
+    /**
+     * Copies the display and action fields, which both the copy constructor and cloneFromOther
+     * take over. The given entry must not be null.
+     */
+    private void copySharedFields(TinyMenuItemData from) {
+        this.menuName = from.menuName;
+        this.iconUrl = from.iconUrl;
+
+        assignAction(from.action, from.params, from.callback);
+
+        this.noticeId = from.noticeId;
+        this.superscript = from.superscript;
+    }
+
+    /**
+     * Copies every field that copySharedFields leaves out. Only a full copy takes these over;
+     * cloneFromOther must keep its own values for them.
+     */
+    private void copyRemainingFields(TinyMenuItemData from) {
+        this.badgeType = from.badgeType;
+        this.messageCount = from.messageCount;
+        this.latestMsgTime = from.latestMsgTime;
+
+        this.mid = from.mid;
+        this.h5MenuIcon = from.h5MenuIcon;
+        this.placeHolder = from.placeHolder;
+        this.line = from.line;
+        this.extra = from.extra;
+    }
+
+    /**
+     * Sets the three values that together describe what a click on the entry does.
+     */
+    private void assignAction(String action, String params, String callback) {
+        this.action = action;
+        this.params = params;
+        this.callback = callback;
+    }
 }
